The visa confirmation bean keeps its total cost only as free text, and the getter's comment leaves each caller to strip separators and parse it before adding amounts up. Every place that needs the figure has to redo that clean-up, and each can do it a little differently. Give the bean one way to read the total as a number that tolerates thousands separators and stray spaces. It should report "no usable amount" instead of failing or pretending zero, and it must leave the stored text and the JSON shape exactly as they are.

Today `costTotal` is a plain String with a getter and setter and nothing else. The javadoc on `getCostTotal` says openly that "1,200" and "1200" are both accepted and that callers must normalise and parse before doing sums. The bean's job is to carry one visa confirmation, and the total cost is the only field in it that is plainly a number. Pushing the parsing out to every consumer is the gap: each one decides for itself how to treat commas, blanks and nulls.

I want a single method on the bean that derives a `BigDecimal` from the stored text. BigDecimal rather than double, because this is money, and `new BigDecimal("12.50")` keeps the scale exactly as written. The method reads `costTotal` on every call and stores nothing. The String field, its getter and its setter stay exactly as they are, so the wrapper bean that holds this data through `setData(TravelDetailVisaData)` still gets the same object with the same properties.

Naming matters more than usual. The bean is almost certainly bound to JSON by a getter- or field-based mapper. A method called `getCostTotalAmount` could appear as a new property in serialized output, or be expected on input, and that would change a format a server depends on. So I call it `costTotalAmount()`, with no get or is prefix. Bean-style binding should then ignore it. The clean-up helper is `private static`, which no mapper picks up either. No field is added, so Java serialization with the fixed `serialVersionUID` is unaffected. The comment on that constant stays true.

The normalising step removes every whitespace character, as `Character.isWhitespace` defines it, plus ASCII commas and full-width commas (U+FF0C). The full-width comma is likely in text typed on Chinese input methods, and the field's own label is Chinese. If nothing remains after stripping, the helper returns null. Then I try `new BigDecimal` on the result. A `NumberFormatException` is caught and turned into null.

Why null and not an exception, or zero? Zero would let a caller sum a broken or missing total without noticing, which is the worst outcome for a cost figure. An exception would make the common case, an unset field, noisy. The javadoc states that null means "no usable amount" and must be checked before summing. That mirrors how the other reference getters here already return null when unset, so callers are used to that check.

Some example values. With `costTotal` set to "1,200", the getter returns "1,200" before and after this change, and `costTotalAmount()` returns 1200. With " 1 200.50 ", the text stays as is and the method returns 1200.50, scale 2. With null, "" or "   ", the method returns null. With "¥1200" or "1200元", the currency mark survives normalising, BigDecimal rejects it, and the method returns null. I leave currency symbols alone on purpose, because guessing at units is not this bean's job.

Some edge cases stay loose by design. The helper does not check where grouping separators sit, so "1,2,3" reads as 123. A European-style decimal comma such as "1,5" reads as 15, not 1.5. That is probably acceptable, since the existing comment already treats the comma as a thousands separator. BigDecimal also accepts a sign and exponent forms like "1.2E3", which I let through. A non-breaking space is not whitespace to `Character.isWhitespace`, so "1\u00A0200" yields null, not 1200. That is worth remembering if such data ever shows up.

Comments need mending in three places. The class header says getters return only what the setter stored. That stays true, but it should mention that the total can also be read as a number and that doing so derives rather than stores. The `getCostTotal` javadoc's instruction to normalise and parse becomes stale, so it should point to the new method. The `costTotal` field comment gets a short English line saying the text is kept raw and naming the parsed accessor. The `java.math.BigDecimal` import goes next to the existing `java.io.Serializable` one.

I considered a `BigDecimal` overload of `setCostTotal`. Overloaded setters confuse many JSON mappers on deserialization, and the task only asks for reading. A generic amount-parsing utility outside the bean would also work, but the file's own comment puts the knowledge of this field's quirks here, and nothing else in the bean is numeric text.

A test should pin down several cases: "1,200" gives 1200; " 1 200.50 " gives 1200.50 with scale 2; a full-width comma is accepted; null, empty and blank give null; "abc" and "¥1200" give null without throwing. It should also check that `getCostTotal` still returns the exact text after `costTotalAmount` has been called. Finally, serializing an instance with the project's JSON mapper should give the same property set as before.

@@ -2,11 +2,14 @@
  * Carries one visa confirmation as plain properties: scalar order fields, lists of visa order
  * lines, guest contacts and guests, and the confirmation text. Getters return only what the
  * matching setter stored, so unset reference fields read as null and the int order category reads
- * as 0. The guest contact and guest lists reuse the element types of the team detail bean.
+ * as 0. The guest contact and guest lists reuse the element types of the team detail bean. The
+ * cost total text can also be read as a number through costTotalAmount, which derives it on each
+ * call and stores nothing.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +48,7 @@
     private String remark;
     /**
      * 合计总费用
+     * Raw text as received; costTotalAmount() gives the parsed number.
      */
     private String costTotal;
     /**
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Kept as a String, so "1,200" and "1200" are both accepted; callers must normalise and parse
-     * before doing sums.
+     * Kept as a String, so "1,200" and "1200" are both accepted; use costTotalAmount() to get the
+     * value as a number before doing sums.
      */
     public String getCostTotal() {
         return costTotal;
@@ -147,6 +151,24 @@
         this.costTotal = costTotal;
     }
 
+    /**
+     * Reads the cost total as a number. Whitespace and thousands separators are dropped first,
+     * so "1,200" and " 1200 " both give 1200. Returns null when the total is unset, blank or
+     * still not a number after that clean-up, so a null here means "no usable amount" and must
+     * not be summed as zero by accident. The stored text is left untouched.
+     */
+    public BigDecimal costTotalAmount() {
+        String normalised = normaliseAmount(costTotal);
+        if (normalised == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -238,4 +260,23 @@
     public void setSendOutStatus(String sendOutStatus) {
         this.sendOutStatus = sendOutStatus;
     }
+
+    /**
+     * Strips whitespace and ASCII or full-width commas from an amount text; returns null when
+     * nothing is left.
+     */
+    private static String normaliseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
